The session can only announce one thing to the rest of the app, and only to one party: a single logout callback, which the next caller silently replaces. Nothing at all is announced when someone logs in, when the token is replaced or refreshed, or when the signed-in user changes. Screens that care have to poll `isUserLoggedIn` or `getUser`.

Any number of parts of the app should be able to subscribe to session changes at the same time: login, token replacement, user change and logout. The existing logout callback and every current login path should keep working as they do today.

Today the class keeps exactly one observer, `logoutCallback`, and `setLogoutCallback` overwrites it. The splash screen sets it and later sets it to null. A second screen that wanted to react to logout would therefore either lose its registration to the splash screen or knock the splash screen's callback out. Logout is also the only event that reaches an observer at all.

The other session changes stay silent. `login`, `loginWithToken`, `loginToSite` and `loginWithFacebook` store a user token and tell only the one listener passed to that call. `storeToken` replaces the token after a refresh, or when a guest token is set, and tells nobody. `setUser` swaps the signed-in user and only updates analytics and storage. A fragment showing account state cannot learn about any of this without checking again on its own.

The cause is that the class was built around single-shot listeners tied to each request. There is no registry of parties interested in the session as a whole. Such a registry belongs here, because this class is the one place every token and user change already passes through.

I will add a nested public `SessionListener` interface with four methods: `onLogin(Token)`, `onTokenChanged(AuthToken)`, `onUserChanged(User)` and `onLogout()`. Each method has an empty default body, so a subscriber overrides only what it needs. The file already uses lambdas, so default interface methods fit the language level in use.

Listeners are kept in a static final `CopyOnWriteArrayList`. I chose it over a plain list with synchronisation for two reasons. Notifications come from Volley response callbacks and from token-refresh code that probably runs elsewhere. Subscribers also commonly unregister themselves from inside a callback. Iterating a copy-on-write list works on a snapshot, so that is safe. The consequence is that a listener removed during a round is still called in that round, and the removal takes effect from the next notification. I will state this in the comments.

Registration goes through `addSessionListener` and `removeSessionListener`. Adding uses `addIfAbsent`, so registering the same listener twice leaves one entry. A null listener is ignored on add, because otherwise it would blow up every later notification. Removing a listener that was never added does nothing.

`setLogoutCallback` and `logoutCallback` stay exactly as they are, including their replace-the-previous behaviour, because the splash screen relies on setting and clearing it. I considered turning the callback into one more listener internally. I decided against it: the callback's type, and the fact that it is called with null, are what existing code expects. Its javadoc gains a sentence pointing to the listeners for anyone who needs more than one observer.

Where each notification fires follows what the class already does. `setUser` calls `onUserChanged` after the cache, analytics and storage are updated. Null is passed through when the session becomes anonymous; the login presenter does this just before logging in. `storeToken` calls `onTokenChanged` after `saveToken`, so refreshes through the request manager, `storeAccessToken`, `storeUserToken` and `setToken` all announce the new token with its state already set. `logout` calls `onLogout` after client data is cleared and before `logoutCallback`, so listeners and the callback both see an empty session, and the callback keeps running last.

Login needs one shared place to fire `onLogin`. Right now `login` and `loginWithToken` each carry an inline anonymous listener that repeats what `storeLoginToken` does. `storeLoginToken` sets the state to User, caches, stamps, saves and hands the token to `SalesApi`. The only difference is that `loginWithToken` assigns the cache before setting the state, which is the same object either way. I will route both methods through `storeLoginToken` with a lambda, as `loginToSite` and `loginWithFacebook` already do, and put `notifyLogin` there, after storage and before the caller's listener. That keeps the promise in `login`'s javadoc that the listener sees a complete session, and it means a future login path cannot forget the notification. The comment on `storeLoginToken` that compares it to login's inline listener becomes false, so I will rewrite it.

`loginWithCode` stays untouched. It only forwards the token, and the login fragment then passes it to `setToken`. So a code-based sign-in reaches listeners as `onTokenChanged`, not `onLogin`. `setToken` stores a token without a state as Access, and I am not changing that. The listener docs will say that `onLogin` covers the login methods that store a token themselves. Loading a token or user lazily in `getToken`, `isUserLoggedIn` or `getUser` is not a change of session, so it fires nothing.

Exceptions are a trade-off. If a listener throws, the exception propagates: later listeners are skipped, and in the login case so is the caller's listener. Swallowing exceptions would hide bugs in subscribers and does not match how the rest of the class handles errors, so I will document the behaviour instead. Listeners run on whatever thread made the change. For login that is the Volley delivery thread; for logout and refresh it is whoever called.

Two examples. Suppose listeners A and B are registered and `login("u", "p", L, E)` succeeds with token T. Today T is set to User, cached, stamped, saved and given to `SalesApi`, then only `L.onResponse(T)` runs. Afterwards the same storage happens, then `A.onLogin(T)`, `B.onLogin(T)`, then `L.onResponse(T)`. On `logout()` with the splash screen's callback C set, today only `C.onTaskComplete(null)` runs. Afterwards `A.onLogout()` and `B.onLogout()` run first, then C. If a refresh calls `storeToken(R, state)`, A and B get `onTokenChanged(R)` with R's state already set, and `onLogin` does not fire.

Tests should pin down the following. Listeners are called in registration order, before the login listener and before the logout callback. A duplicate add yields one call, and a null add is ignored. `storeToken` fires `onTokenChanged` but not `onLogin`. `setUser(null)` delivers null to `onUserChanged`. A listener that removes itself during a round is not called on the next round. The existing refresh test clears the static token by reflection. Because the listener list is a static field, tests that register listeners should remove them afterwards so they do not leak into other tests.

Finally, the file's header comment describes what happens on a successful login and mentions only the logout callback. I will extend it to say that session listeners hear about token, user, login and logout changes. I will also touch up the javadocs of `setUser`, `login`, `logout` and `storeToken`, so each states when its notification fires relative to storage and to the caller's own listener.

@@ -3,8 +3,10 @@
  * used for storage and a logout callback. Token and user are cached in memory and kept as JSON in
  * default SharedPreferences under "token_key" and "user_key". The getters fill the cache from
  * storage on first use. Most login paths request a token through ApiRequestManager's token API. On
- * success they mark it as a user token, stamp and save it, and give it to SalesApi before calling
- * the listener. setApplication must run before token or user storage is touched, since those
+ * success they mark it as a user token, stamp and save it, give it to SalesApi and tell the
+ * registered session listeners before calling the listener. Token, user and logout changes reach
+ * every registered session listener; the single logout callback remains alongside them.
+ * setApplication must run before token or user storage is touched, since those
  * helpers read and write through that Application.
  */
 package com.galrelor.data.session;
@@ -26,6 +28,8 @@
 import com.galrelor.domain.Token;
 import com.galrelor.domain.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionManager {
 
     /**
@@ -43,6 +47,47 @@
      * Called by logout with null once the session is cleared; it may be left unset.
      */
     private static TaskCallback<?> logoutCallback;
+    /**
+     * Every registered session listener, in registration order. Notifications iterate over a
+     * snapshot, so a listener may add or remove listeners, itself included, while it is being
+     * notified; such changes take effect from the next notification.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes of the session. Every method does nothing by default, so a listener
+     * overrides only what it needs. Listeners run on the thread that made the change, after the
+     * change is in memory and storage, in the order they were added. An exception thrown by a
+     * listener is not caught: it skips the remaining listeners and reaches the caller.
+     */
+    public interface SessionListener {
+
+        /**
+         * A login method of this class stored a user token. Runs before the listener passed to
+         * that login method. loginWithCode does not store its token, so it does not trigger this.
+         */
+        default void onLogin(Token token) {
+        }
+
+        /**
+         * storeToken replaced the session token, for example after a refresh or when setToken,
+         * storeUserToken or storeAccessToken is used. The token already carries its new state.
+         */
+        default void onTokenChanged(AuthToken token) {
+        }
+
+        /**
+         * setUser replaced the signed-in user. The user is null when the session became anonymous.
+         */
+        default void onUserChanged(User user) {
+        }
+
+        /**
+         * logout cleared the session. Runs before the logout callback.
+         */
+        default void onLogout() {
+        }
+    }
 
     public static void setApplication(Application application) {
         SessionManager.application = application;
@@ -62,12 +107,14 @@
 
     /**
      * The memory cache is set first, then analytics are updated, then the user is written to
-     * storage. Passing null clears the cache and records an anonymous analytics profile.
+     * storage. Passing null clears the cache and records an anonymous analytics profile. Session
+     * listeners hear of the new user last, null included.
      */
     public static void setUser(User newUser) {
         user = newUser;
         trackUserState(newUser);
         saveUser(newUser);
+        notifyUserChanged(newUser);
     }
 
     /**
@@ -149,28 +196,14 @@
 
     /**
      * On success the state is set to User before caching. The token is stamped, saved and handed
-     * to SalesApi before the listener runs, so the listener sees a complete session. Errors go
-     * straight to errorListener without touching any state.
+     * to SalesApi, and session listeners are told of the login, before the listener runs, so the
+     * listener sees a complete session. Errors go straight to errorListener without touching any
+     * state.
      */
     public static void login(String username, String password, Response.Listener<Token> listener, Response.ErrorListener errorListener) {
         ApiRequestManager apiManager = ApiRequestManager.getInstance();
-        Response.Listener<Token> responseListener = new Response.Listener<Token>() {
-            @Override
-            public void onResponse(Token token) {
-
-                token.setState(Token.TokenState.User);
-                SessionManager.token = token;
-                SessionManager.token.timeStamp();
-                saveToken(SessionManager.token);
-                SalesApi.setToken(token);
-
-                if (listener != null) {
-                    listener.onResponse(token);
-                }
-            }
-        };
-
-        apiManager.getTokenApi().requestTokenWithCredentials(username, password, responseListener, errorListener);
+        apiManager.getTokenApi().requestTokenWithCredentials(username, password,
+                newToken -> storeLoginToken(newToken, listener), errorListener);
 
     }
 
@@ -198,23 +231,8 @@
      */
     public static void loginWithToken(String token, Response.Listener<Token> listener, Response.ErrorListener errorListener) {
         ApiRequestManager apiManager = ApiRequestManager.getInstance();
-        Response.Listener<Token> responseListener = new Response.Listener<Token>() {
-            @Override
-            public void onResponse(Token newToken) {
-
-                SessionManager.token = newToken;
-                newToken.setState(Token.TokenState.User);
-                SessionManager.token.timeStamp();
-                saveToken(SessionManager.token);
-                SalesApi.setToken(newToken);
-
-                if (listener != null) {
-                    listener.onResponse(newToken);
-                }
-            }
-        };
-
-        apiManager.getTokenApi().exchangeToken(token, responseListener, errorListener);
+        apiManager.getTokenApi().exchangeToken(token,
+                newToken -> storeLoginToken(newToken, listener), errorListener);
 
     }
 
@@ -238,8 +256,9 @@
     }
 
     /**
-     * Shared success path of loginToSite and loginWithFacebook. It sets the same fields in the
-     * same order as login's inline listener.
+     * Shared success path of login, loginWithToken, loginToSite and loginWithFacebook. The token
+     * becomes a user token and is cached, stamped, saved and given to SalesApi; then session
+     * listeners hear of the login, and only then does the request's own listener run.
      */
     private static void storeLoginToken(Token newToken, Response.Listener<Token> listener) {
         newToken.setState(Token.TokenState.User);
@@ -247,6 +266,7 @@
         newToken.timeStamp();
         saveToken(newToken);
         SalesApi.setToken(newToken);
+        notifyLogin(newToken);
 
         if (listener != null) {
             listener.onResponse(newToken);
@@ -263,7 +283,8 @@
 
     /**
      * Clears memory first, then the verified flag and both stored keys, then client data. Only
-     * then does it run the callback, so the callback sees a cleared session. apply updates the
+     * then does it tell the session listeners and run the callback, so both see a cleared session.
+     * The callback runs after every listener. apply updates the
      * in-memory preferences at once and writes to disk in the background.
      */
     public static void logout() {
@@ -281,6 +302,8 @@
         editor.apply();
 
         ClientDataService.getInstance().clear();
+
+        notifyLogout();
 
         if (logoutCallback != null) {
             logoutCallback.onTaskComplete(null);
@@ -334,7 +357,8 @@
     }
 
     /**
-     * This puts our token into the given state and saves it.
+     * This puts our token into the given state and saves it, then tells the session listeners
+     * that the token changed.
      */
 
     public static void storeToken(AuthToken authToken, Token.TokenState tokenState) {
@@ -352,6 +376,7 @@
         }
 
         saveToken(authToken);
+        notifyTokenChanged(authToken);
     }
 
     /**
@@ -371,9 +396,52 @@
     }
 
     /**
-     * Replaces any earlier callback, so only one is kept.
+     * Replaces any earlier callback, so only one is kept. Use addSessionListener when several
+     * parts of the app need to hear about logout.
      */
     public static void setLogoutCallback(TaskCallback<?> callback) {
         logoutCallback = callback;
     }
+
+    /**
+     * Registers a listener for session changes. Unlike setLogoutCallback it keeps earlier
+     * listeners. Adding a listener that is already registered, or null, changes nothing.
+     */
+    public static void addSessionListener(SessionListener sessionListener) {
+        if (sessionListener != null) {
+            sessionListeners.addIfAbsent(sessionListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside a notification, and for a listener
+     * that was never added.
+     */
+    public static void removeSessionListener(SessionListener sessionListener) {
+        sessionListeners.remove(sessionListener);
+    }
+
+    private static void notifyLogin(Token newToken) {
+        for (SessionListener sessionListener : sessionListeners) {
+            sessionListener.onLogin(newToken);
+        }
+    }
+
+    private static void notifyTokenChanged(AuthToken newToken) {
+        for (SessionListener sessionListener : sessionListeners) {
+            sessionListener.onTokenChanged(newToken);
+        }
+    }
+
+    private static void notifyUserChanged(User newUser) {
+        for (SessionListener sessionListener : sessionListeners) {
+            sessionListener.onUserChanged(newUser);
+        }
+    }
+
+    private static void notifyLogout() {
+        for (SessionListener sessionListener : sessionListeners) {
+            sessionListener.onLogout();
+        }
+    }
 }
